A resurrection entity trusts whatever type id it is given. If a saved tag holds text that is not a well-formed id, working out the type throws, both on the server when the countdown ends and on the client, whose renderer asks for the type every frame. If the id names a type that is no longer registered, the registry lookup probably falls back to its default type, so an unrelated mob appears. A type whose factory produces no entity crashes the spawn step. In all of these cases the countdown should run its course, spawn nothing, and remove the entity cleanly.

Right now the type to spawn is kept as a raw string in synced data. getEntityType only checks that this string is non-null and non-empty. It then builds a ResourceLocation from it with the constructor and asks ForgeRegistries.ENTITY_TYPES for the value. m_7378_ copies the EntityType key from a tag into synced data without looking at it. So any text that reaches a saved tag is trusted on the server and is also sent to every client.

The first problem is malformed text. The ResourceLocation constructor throws ResourceLocationException for characters it does not accept. Take a tag with EntityType set to "Not An Id!". The entity loads without trouble. Then, in the tick where resurrectAnimationTick reaches 1, the call to getEntityType in the spawn condition throws and the server tick fails. The renderer calls getEntityType for every frame the entity is drawn, so the client hits the same exception much earlier.

The second problem is an id that parses but names nothing, such as the id of a type from a mod that is no longer loaded. The entity-type registry is probably a defaulted one, so getValue returns the default type instead of null. The countdown then spawns a mob nobody asked for, and the renderer draws that mob as the preview. The roar goals already guard against the same fallback when they read a type from config, which supports that reading. A registered id should come back as its type, and an unregistered one should come back as nothing.

The third problem is at the spawn itself. m_20615_ may return null for a type whose factory does not build an entity in a level. The next line calls m_20219_ on the result without a check, so a type like that ends in a NullPointerException instead of a quiet discard.

I want all of the lookup logic in one place. I will add a private static resolveEntityType(String) that returns null for null or empty text. It catches ResourceLocationException from the constructor and returns null. It also returns null unless ENTITY_TYPES.containsKey says the id is registered, and only then calls getValue. getEntityType becomes a thin call to this helper, so the renderer and the tick get the safe behaviour with no change on their side. Catching the exception needs a new import of net.minecraft.ResourceLocationException. The constructor is what the file already uses, so catching its documented exception seems safer than switching to a different parsing entry point.

Loading is the second place. In m_7378_ I will keep the id only if resolveEntityType accepts it, and otherwise store the empty string. This means a bad id is never synced to clients. The key and the value type in the tag stay the same, so nothing reading saved data has to change. The cost is that an unknown id is written back as empty on the next save. That loses little, because the entity lives for at most startDelay plus about ninety ticks and could never spawn that type anyway. The StartDelay branch stays as it is: a negative delay simply starts the countdown at once, exactly like zero.

setEntityType gets the same care from the other direction. Passing null, or a type for which EntityType.m_20613_ gives no key, currently fails on toString. Both cases will store the empty id instead. The roar goals always pass real types, so they still store the same text as before, for example the key string of whatever type they choose. The test that builds a resurrection with a fixed type is unaffected.

In the tick I will resolve the type once into a local and call m_20615_ only when it is non-null. The old spawn condition is replaced by a check that the created entity is non-null. The block under that check keeps its body and indentation. Team assignment, the resurrectedMobs lists, target passing, facing, m_6518_ and m_47205_ all run exactly as before when an entity exists. The m_146870_ call after the block already runs whether or not anything spawned. Its comment now has to mention the case where no entity could be created, and the getEntityType comment has to list the new null cases, or both become false.

One alternative would be to catch exceptions around the whole spawn block. That would hide real failures in m_6518_ or in team handling, and it would do nothing for the renderer. Another would be to check the type only in setEntityType. Tags bypass that method completely, so the loading path needs its own check.

Here is what each of the two examples gives under the new code. A tag with "Not An Id!" loads as the empty id. getEntityType returns null, the renderer skips its entity branch, the countdown still plays its sound and animation, and in the tick where the counter reaches 1 the entity is discarded with nothing spawned. A tag naming an unloaded mod's type behaves the same way instead of producing the default mob. A tag with a valid registered id, such as the key the roar goals store, resolves exactly as today.

Callers will notice one difference. getEntityType now returns null for an unregistered id where it probably returned the registry default before. That is the point of the change, and the renderer already handles null.

A test should load a resurrection from a tag with a malformed id and one with an unregistered id. For each it should assert that getEntityType returns null, that the saved tag writes an empty EntityType, and that after the countdown the entity is removed with no new entity nearby. A further case should check that setEntityType(null) leaves getEntityType returning null, and that a normal type still round-trips through a save and load.

@@ -12,6 +12,7 @@
 import com.raldalix.mutantmore.init.SoundEventInit;
 import com.raldalix.mutantmore.util.PositionUtils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -40,6 +41,9 @@
     /**
      * Holds the registry id of the entity to spawn as plain text, so it can be synced and saved as
      * a string; setEntityType and getEntityType convert between this text and an EntityType.
+     * An empty string means no type. Text that is not a well-formed id, or that names no
+     * registered entity type, is treated the same way: nothing is spawned for it and the
+     * registry's default type is never used in its place.
      */
     private static final EntityDataAccessor<String> ENTITY_TYPE = SynchedEntityData.m_135353_(ZombieResurrection.class, EntityDataSerializers.f_135030_);
     /**
@@ -86,7 +90,11 @@
         // Each key is copied only when the tag has it, so a tag without StartDelay keeps the
         // current value.
         if (tag.m_128441_("EntityType")) {
-            this.f_19804_.m_135381_(ENTITY_TYPE, tag.m_128461_("EntityType"));
+            // Only ids that resolve to a registered entity type are kept; anything else (malformed
+            // text, or a type that is no longer registered) is stored as the empty id, so clients
+            // are never sent an id they cannot use and the countdown ends without spawning.
+            String id = tag.m_128461_("EntityType");
+            this.f_19804_.m_135381_(ENTITY_TYPE, resolveEntityType(id) != null ? id : "");
         }
         if (tag.m_128441_("StartDelay")) {
             this.startDelay = tag.m_128451_("StartDelay");
@@ -101,16 +109,34 @@
 
     public void setEntityType(EntityType<?> type) {
         // Stores the registry key as text, for example minecraft:zombie, which getEntityType turns
-        // back into a ResourceLocation for the lookup.
-        this.f_19804_.m_135381_(ENTITY_TYPE, EntityType.m_20613_(type).toString());
+        // back into a ResourceLocation for the lookup. A null type, or one without a registry
+        // key, clears the id instead of failing, so the countdown ends without spawning anything.
+        ResourceLocation key = type != null ? EntityType.m_20613_(type) : null;
+        this.f_19804_.m_135381_(ENTITY_TYPE, key != null ? key.toString() : "");
     }
 
     public EntityType<?> getEntityType() {
-        // Returns null for a missing or empty id; otherwise it looks the id up in the Forge
-        // entity-type registry.
-        return this.f_19804_.m_135370_(ENTITY_TYPE) != null && !this.f_19804_.m_135370_(ENTITY_TYPE).isEmpty()
-                ? ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(this.f_19804_.m_135370_(ENTITY_TYPE)))
-                : null;
+        // Returns null for a missing, empty, malformed or unregistered id; otherwise it returns
+        // the entity type registered under that id in the Forge entity-type registry.
+        return resolveEntityType(this.f_19804_.m_135370_(ENTITY_TYPE));
+    }
+
+    /**
+     * Looks an id up in the Forge entity-type registry without falling back to the registry's
+     * default type. Text that cannot be parsed as a ResourceLocation, and ids with no registered
+     * type, give null instead of throwing or returning the default.
+     */
+    private static EntityType<?> resolveEntityType(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.containsKey(location) ? ForgeRegistries.ENTITY_TYPES.getValue(location) : null;
     }
 
     @Override
@@ -161,8 +187,11 @@
             // This is checked after the decrement, so it fires in exactly one tick of each
             // countdown.
             if (resurrectAnimationTick == 1) {
-                if (this.getEntityType() != null) {
-                    Entity entity = this.getEntityType().m_20615_(this.f_19853_);
+                // The type is resolved once; a type whose factory builds no entity here (m_20615_
+                // gives null) is treated like a missing type instead of failing below.
+                EntityType<?> type = this.getEntityType();
+                Entity entity = type != null ? type.m_20615_(this.f_19853_) : null;
+                if (entity != null) {
                     entity.m_20219_(this.m_20182_());
 
                     // Puts the new entity, by its m_6302_ name, into the team named by the owner's
@@ -201,8 +230,8 @@
                     }
                     ((ServerLevel) this.f_19853_).m_47205_(entity);
                 }
-                // This runs even when no type is set, so an entity without a type still ends after
-                // one countdown instead of starting a new one.
+                // This runs even when no usable type is set or no entity could be created, so such
+                // an entity still ends after one countdown instead of starting a new one.
                 this.m_146870_();
             }
         }
